The row bean shares its Date objects with callers. Changing a Date passed to a timestamp setter, or one returned by a getter, silently rewrites the stored create, change or IU timestamp. That can corrupt rows held in caches. Each row should keep its own copy of its timestamps, so only the setters can change them.

Today the three Date columns, changeTimestamp, createTimestamp and iuTimestamp, are stored and returned by reference. The comments on the change timestamp accessors say so outright. A caller that keeps the Date it passed in, or the one it got back, and later calls setTime on it changes the row's timestamp without going through any setter. This bean is the element type of a cache list item and a core cache in the web service client. One stray mutation there would change a timestamp every reader of that cached row sees, including the value under the IUTimestamp-annotated getter that the IU process probably relies on.

I want each setter to store a copy and each getter to return a copy, with null passed through as null. I copy with clone rather than new Date(getTime()). Values coming from the persistence layer are probably java.sql.Timestamp instances, and clone keeps the runtime subclass and its nanoseconds. A plain Date copy would drop both and could break equality checks against a Timestamp. I leave the String and Long accessors alone because those types are immutable. The only defect here is shared mutable state.

For example, a caller calls setCreateTimestamp(d) while d holds t0, then calls d.setTime(t1). Under the current lines getCreateTimestamp() then yields t1. With copying it yields t0. Likewise, row.getIuTimestamp().setTime(0) today zeroes the stored IU timestamp, and afterwards it only changes the caller's throwaway copy. One visible difference is that two calls to the same Date getter now return distinct but equal objects, so code comparing them with == would no longer match. That is acceptable, since equality of values still holds.

The comments next to the change timestamp accessors describe the by-reference behaviour and must be rewritten. The general comment about getters returning exactly the reference the setter stored must also be corrected for the Date columns. A test should set a timestamp, mutate the original Date and check that the getter still holds the old value. It should also mutate a returned Date and check that the next get is unaffected, assert that null round-trips for all three columns, and check that a Timestamp argument comes back as a Timestamp with its nanos intact.

@@ -117,7 +117,7 @@
 
     /**
      * No getter or setter here keeps an invariant: a setter overwrites the field unconditionally,
-     * and a later getter returns exactly that reference.
+     * and a later getter returns that value. The Date columns store and return copies.
      */
     public String getChangeSignature() {
         return this.changeSignature;
@@ -128,19 +128,19 @@
     }
 
     /**
-     * The Date is returned by reference, not copied, so a caller that mutates it with setTime also
-     * changes this row's change timestamp.
+     * Returns a copy of the Date, so a caller that mutates it with setTime does not change this
+     * row's change timestamp.
      */
     public Date getChangeTimestamp() {
-        return this.changeTimestamp;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so mutating that object after the call changes this
-     * field as well.
+        return this.changeTimestamp == null ? null : (Date) this.changeTimestamp.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so mutating that object after the call leaves this
+     * field unchanged.
      */
     public void setChangeTimestamp(Date changeTimestamp) {
-        this.changeTimestamp = changeTimestamp;
+        this.changeTimestamp = changeTimestamp == null ? null : (Date) changeTimestamp.clone();
     }
 
     @Override
@@ -169,11 +169,11 @@
     }
 
     public Date getCreateTimestamp() {
-        return this.createTimestamp;
+        return this.createTimestamp == null ? null : (Date) this.createTimestamp.clone();
     }
 
     public void setCreateTimestamp(Date createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        this.createTimestamp = createTimestamp == null ? null : (Date) createTimestamp.clone();
     }
 
     @Override
@@ -220,11 +220,11 @@
 
     @IUTimestamp
     public Date getIuTimestamp() {
-        return this.iuTimestamp;
+        return this.iuTimestamp == null ? null : (Date) this.iuTimestamp.clone();
     }
 
     public void setIuTimestamp(Date iuTimestamp) {
-        this.iuTimestamp = iuTimestamp;
+        this.iuTimestamp = iuTimestamp == null ? null : (Date) iuTimestamp.clone();
     }
 
     public Long getMissing() {
